On the set-password screen, the feedback after a failed confirm goes stale. Moving between the fields wipes the red mark while its message stays, correcting the text clears nothing, and rejected characters produce only a toast. After a successful change, emptying a field disables the button that leads to login.

A mark and its message should stay together until the broken rule holds again, without new errors appearing during typing. Rejected characters should mark the password field too, and a field without a fault should keep its normal focus look. Once the password is changed, the fields should lock and login stay reachable. All this should survive recreation.

The error display on this screen is written once, inside submit, and nothing owns it afterwards. When the length check fails, submit colours i with color_value_ff7767, shows l and hides k. When the two texts differ, it colours both i and h and shows k instead. No variable records which rule failed, so no other code can tell whether a mark is meant to be on.

The focus handler shows the consequence. onFieldFocusChanged picks between color_value_888888 and color_value_cccccc from hasFocus alone, and it writes the result to the same i and h that submit colours. If a confirm fails on length and the user taps the other field, i turns into an ordinary unfocused field while l is still visible. The message then describes a fault that no field carries.

The opposite drift happens while typing. The watcher caches the two trimmed values, switches b, and shows or hides g and f, but it never touches l, k or the backgrounds. A user who corrects the password therefore still reads the old message until the next confirm.

The character check is the odd one out, because it shows a toast and returns before anything is restyled. Take "abc" in both fields: confirm shows l and colours i. The user then types "abc 123" in both fields, which is 7 characters, and confirms again. The length is now fine and the space is rejected, so the toast appears, yet l stays visible and still complains about the length.

The finished state has a similar weakness. The click listener decides between login and submit by comparing the text of b with "去登录", so a label serves as the program state. The fields also stay live after the change, and the watcher enables b only while both values are non-empty. Clearing one field after a successful change therefore disables the only control that leads to PasswordLoginActivity.

I know that ForgetPassWordActivity opens this screen with a login type of -1, while VerificationCodeActivity passes its own page type. The first of these is probably the flow that ends in onPasswordChanged, so the finished state matters most for someone who has just recovered an account.

My approach is to give the screen two pieces of explicit state: formError, which is one value of a small enum, and the boolean passwordChanged. The enum lists LENGTH, CHARACTERS and MISMATCH in the order in which submit checks them today, and each value says which of the two fields it marks. showFormError is the only function that assigns formError, and it sets both backgrounds and both message views together, so colour and message cannot separate.

A smaller fix would be to reset everything in the watcher on each keystroke. That removes the stale message, but it also removes a correct one: a user with 3 characters who types a fourth would lose the explanation while the password is still too short. Validating everything live has the opposite fault, since a mismatch would be announced from the first letter of the confirmation. So the watcher re-evaluates only the rule already reported and clears it once that rule holds, and only a confirm can raise an error.

With "abc" the new lines give LENGTH, which colours i and shows l, as now. Typing up to "abc12" keeps the mark because 5 is still below 6, and "abc123" removes both mark and message immediately. For "abc 123" the confirm gives CHARACTERS: the toast is the same, l is hidden because the length rule holds, and i is coloured. I leave both message views hidden in that case, since neither of them is used for this fault today.

The comparisons themselves must not move. Length is still measured on the raw text of d with limits 6 and 20, and the equality test still trims both sides, so "abc123" against "abc123 " counts as equal. One visual detail does change: on a length failure, h is currently always given the unfocused colour, even if c has focus. It now follows the focus of c, because that field has no fault and should look like any other field in use.

A valid confirm currently calls onFieldFocusChanged for both fields, and that handler can also record a tracking event. showFormError already resets the colours, so those calls look redundant, but dropping them could change what is tracked. I keep them on the valid path, now passing false for the error flag, and the loading dialog still follows them.

For the finished state, showPasswordChanged sets the flag, relabels b, disables d and c, and refreshes the controls. refreshControls enables b whenever passwordChanged is true and hides g and f, since there is nothing left to clear. The click listener reads the flag, so the label is only a label. The toast stays in onPasswordChanged, because the same setup also runs when the screen is rebuilt and should not announce success a second time.

Recreation needs some care with ordering. The framework restores the text of the fields in super.onRestoreInstanceState, and that fires the watchers one field at a time. If formError were restored earlier, for example in onCreate, a watcher could judge a mismatch while one field is still empty and clear it wrongly. I therefore read both values after the super call, when both texts are in place. The error is saved by name, and a name that matches no value falls back to NONE.

Tests should confirm with a 3-character password, move focus to the other field, and check that the error background and l remain. They should then lengthen the password to 6 characters and check that both are gone without another confirm. A second case should pin the toast path with "abc 123" after a length failure. A third should call onPasswordChanged, empty a field from code, check that b is still enabled, recreate the activity, and check that a click on b starts PasswordLoginActivity rather than another request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -56,6 +57,36 @@
     private var loginType = -1
 
     /**
+     * The rules that a confirm checks, in the order in which it checks them, with the fields that
+     * each one marks when it is broken. Only one of them is reported at a time.
+     */
+    private enum class FormError(val marksPassword: Boolean, val marksConfirm: Boolean) {
+        /** Nothing to report; this one is never broken. */
+        NONE(false, false),
+
+        /** The text of d has fewer than 6 or more than 20 characters; view l explains it. */
+        LENGTH(true, false),
+
+        /** The text of d is one that isValidPassword rejects; a toast explains it. */
+        CHARACTERS(true, false),
+
+        /** The texts of d and c differ once trimmed; view k explains it. */
+        MISMATCH(true, true),
+    }
+
+    /**
+     * The rule that the last confirm reported and that is still broken. Only showFormError assigns
+     * it, which keeps the colours and the message views in step with it.
+     */
+    private var formError = FormError.NONE
+
+    /**
+     * True once the password has been changed. From then on the fields are locked and b leads to
+     * the password login screen.
+     */
+    private var passwordChanged = false
+
+    /**
      * Must run before initViews, because showTitle and every tracking call read status.
      */
     private fun readIntentExtras() {
@@ -77,18 +108,28 @@
 
     /**
      * Records a tracking event for the two matched ids when focus arrives, then sets the given
-     * view's background to one drawable when focused and another when not; the safe calls skip a
-     * null view.
-     */
-    private fun onFieldFocusChanged(v: View?, hasFocus: Boolean) {
+     * view's background from its focus and error state; the safe calls skip a null view.
+     */
+    private fun onFieldFocusChanged(v: View?, hasFocus: Boolean, hasError: Boolean) {
         if (v?.id == ViewIds.et_user_num && hasFocus) {
             TrackUtils.trackEvent(this, "click_input_password", getPageName())
         } else if (v?.id == ViewIds.et_identity_num && hasFocus) {
             TrackUtils.trackEvent(this, "click_input_confirm_password", getPageName())
         }
-        val focusedBg = ContextCompat.getDrawable(this, ColorRes.color_value_888888)
-        val unfocusedBg = ContextCompat.getDrawable(this, ColorRes.color_value_cccccc)
-        v?.background = if (hasFocus) focusedBg else unfocusedBg
+        v?.background = fieldBackground(hasFocus, hasError)
+    }
+
+    /**
+     * The error colour wins over the two focus colours, so moving between the fields does not wipe
+     * a mark whose rule is still broken.
+     */
+    private fun fieldBackground(hasFocus: Boolean, hasError: Boolean): Drawable? {
+        val color = when {
+            hasError -> ColorRes.color_value_ff7767
+            hasFocus -> ColorRes.color_value_888888
+            else -> ColorRes.color_value_cccccc
+        }
+        return ContextCompat.getDrawable(this, color)
     }
 
     private fun bindListeners() {
@@ -100,17 +141,17 @@
         // Focus on d restyles i and focus on c restyles h, the same pairs that submit colours on
         // error.
         mViewBinding.d.setOnFocusChangeListener { v, hasFocus ->
-            onFieldFocusChanged(mViewBinding.i, hasFocus)
+            onFieldFocusChanged(mViewBinding.i, hasFocus, formError.marksPassword)
         }
         mViewBinding.c.setOnFocusChangeListener { v, hasFocus ->
-            onFieldFocusChanged(mViewBinding.h, hasFocus)
+            onFieldFocusChanged(mViewBinding.h, hasFocus, formError.marksConfirm)
         }
 
         mViewBinding.b.setOnClickListener {
             TrackUtils.trackEvent(this, "click_confirm", getPageName())
-            // The label compared here is the one onPasswordChanged sets, so after a successful
-            // change the button navigates instead of submitting again.
-            if ("去登录" == mViewBinding.b.text.toString()) {
+            // After a successful change the button navigates instead of submitting again, also
+            // when the activity has been recreated since.
+            if (passwordChanged) {
                 val intent = Intent(this, PasswordLoginActivity::class.java)
                 ActivityNavigator.prepareIntent(this, intent)
                 startActivity(intent)
@@ -151,6 +192,26 @@
         presenter = ChangePasswordPresenter(this, this)
         bindListeners()
         showTitle(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ERROR, formError.name)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * The super call puts the typed texts back and so fires the watchers field by field. The form
+     * state is read only after it, because a watcher that sees one field restored and the other
+     * still empty could clear an error that still applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedError = savedInstanceState.getString(STATE_FORM_ERROR)
+        showFormError(FormError.values().firstOrNull { it.name == savedError } ?: FormError.NONE)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            showPasswordChanged()
+        }
     }
 
     /**
@@ -177,33 +238,49 @@
         return matcher.matches()
     }
 
+    /**
+     * Tells whether the texts that the fields hold now break the given rule. submit asks this for
+     * every rule, the watcher only for the one already reported.
+     */
+    private fun isBroken(rule: FormError): Boolean {
+        val typed = mViewBinding.d.text.toString()
+        return when (rule) {
+            FormError.NONE -> false
+            // Measured on the raw text before trimming: 5 characters break it, 7 do not.
+            FormError.LENGTH -> typed.length < 6 || typed.length > 20
+            FormError.CHARACTERS -> !isValidPassword(typed)
+            // Both sides are trimmed, so a trailing space typed only in c still counts as equal.
+            FormError.MISMATCH -> typed.trim() != mViewBinding.c.text.toString().trim()
+        }
+    }
+
+    /**
+     * Records the error and restyles everything that depends on it. Fields that the error does not
+     * mark get the background of their current focus state.
+     */
+    private fun showFormError(error: FormError) {
+        formError = error
+        mViewBinding.i.background = fieldBackground(mViewBinding.d.hasFocus(), error.marksPassword)
+        mViewBinding.h.background = fieldBackground(mViewBinding.c.hasFocus(), error.marksConfirm)
+        mViewBinding.l.visibility = if (error == FormError.LENGTH) View.VISIBLE else View.INVISIBLE
+        mViewBinding.k.visibility = if (error == FormError.MISMATCH) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun submit() {
-        // Length is checked on the raw text before trimming: 5 characters shows l and marks i,
-        // while 7 characters moves on to the pattern check.
-        if (mViewBinding.d.text.length < 6 || mViewBinding.d.text.length > 20) {
-            mViewBinding.h.background = ContextCompat.getDrawable(this, ColorRes.color_value_cccccc)
-            mViewBinding.i.background = ContextCompat.getDrawable(this, ColorRes.color_value_ff7767)
-            mViewBinding.l.visibility = View.VISIBLE
-            mViewBinding.k.visibility = View.INVISIBLE
-        } else {
-            if (!isValidPassword(mViewBinding.d.text.toString())) {
+        // The first broken rule in declaration order is the one reported.
+        val error = FormError.values().firstOrNull { isBroken(it) } ?: FormError.NONE
+        showFormError(error)
+        when (error) {
+            FormError.LENGTH, FormError.MISMATCH -> {
+                // showFormError has already made the matching message view visible.
+            }
+            FormError.CHARACTERS -> {
                 ToastUtils.showIconToast(this, RawRes.json_warning, getString(StringResources.toast_pwd_specialword_forgetpwd))
-                return
-            }
-            // Both sides are trimmed, so a trailing space typed only in c still counts as equal; d
-            // itself cannot hold spaces after the pattern check above.
-            if (mViewBinding.d.text.toString().trim() != mViewBinding.c.text.toString().trim()) {
-                mViewBinding.h.background = ContextCompat.getDrawable(this, ColorRes.color_value_ff7767)
-                mViewBinding.i.background = ContextCompat.getDrawable(this, ColorRes.color_value_ff7767)
-                mViewBinding.k.visibility = View.VISIBLE
-                mViewBinding.l.visibility = View.INVISIBLE
-            } else {
-                // Passing the current focus state resets both backgrounds from the error colour to
-                // the focused or unfocused one before sending.
-                onFieldFocusChanged(mViewBinding.i, mViewBinding.d.hasFocus())
-                onFieldFocusChanged(mViewBinding.h, mViewBinding.c.hasFocus())
-                mViewBinding.k.visibility = View.INVISIBLE
-                mViewBinding.l.visibility = View.INVISIBLE
+            }
+            FormError.NONE -> {
+                // The colours are already reset; the focus handler still runs for its tracking.
+                onFieldFocusChanged(mViewBinding.i, mViewBinding.d.hasFocus(), false)
+                onFieldFocusChanged(mViewBinding.h, mViewBinding.c.hasFocus(), false)
                 loadingDialog?.show()
                 // loginType 1 and 2 send the password cached by the watcher, while other values
                 // send the trimmed text of c; orEmpty() turns a missing phone number into an empty
@@ -238,9 +315,12 @@
                 // disabled and the clear control stays hidden.
                 password = mViewBinding.d.text.toString().trim()
                 confirmPassword = mViewBinding.c.text.toString().trim()
-                mViewBinding.b.isEnabled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
-                mViewBinding.g.visibility = if (TextUtils.isEmpty(password)) View.INVISIBLE else View.VISIBLE
-                mViewBinding.f.visibility = if (TextUtils.isEmpty(confirmPassword)) View.INVISIBLE else View.VISIBLE
+                // A reported error goes as soon as its own rule holds again. Typing never raises a
+                // new one; only submit does.
+                if (formError != FormError.NONE && !isBroken(formError)) {
+                    showFormError(FormError.NONE)
+                }
+                refreshControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -288,7 +368,31 @@
     override fun onPasswordChanged() {
         loadingDialog?.dismiss()
         ToastUtils.showIconToast(this, RawRes.json_complete, "设置成功")
+        showPasswordChanged()
+    }
+
+    /**
+     * Puts the form into its finished state: both fields are locked and b leads to the login
+     * screen. It also runs when a finished form is recreated, so it shows no toast.
+     */
+    private fun showPasswordChanged() {
+        passwordChanged = true
         mViewBinding.b.text = "去登录"
+        mViewBinding.d.isEnabled = false
+        mViewBinding.c.isEnabled = false
+        refreshControls()
+    }
+
+    /**
+     * While the form is open, b needs both values and each clear control needs its own. Once the
+     * password is changed, b is always enabled and there is nothing left to clear.
+     */
+    private fun refreshControls() {
+        val hasPassword = !TextUtils.isEmpty(password)
+        val hasConfirm = !TextUtils.isEmpty(confirmPassword)
+        mViewBinding.b.isEnabled = passwordChanged || (hasPassword && hasConfirm)
+        mViewBinding.g.visibility = if (hasPassword && !passwordChanged) View.VISIBLE else View.INVISIBLE
+        mViewBinding.f.visibility = if (hasConfirm && !passwordChanged) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPhoneRegisterChecked(phoneHasRegistered: Boolean) {}
@@ -303,6 +407,8 @@
         private const val KEY_LOGIN_TYPE = "loginType"
         private const val KEY_PHONE_NUM = "phoneNum"
         private const val KEY_STATUS = "status"
+        private const val STATE_FORM_ERROR = "formError"
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
 
         /**
          * Builds the explicit intent whose three extras readIntentExtras reads back under the same
